When someone taps follow, accept, cancel, ignore or block in an account header, the header model only tells its listener. The listener receives the model back, but the one way to show the outcome is a full updateAccount with every account field. Until that happens the header keeps the old button and the old count, and the same tap can be sent again. A listener should be able to report that a single action succeeded, unfriending included, and have the header's flags and counts follow at once. Repeated reports must not count twice, and existing updateAccount callers must see no difference.

The action methods in AccountViewModel are pure relays. follow() calls accountController?.onFollow(this) and returns, and acceptRequest(), cancelRequest(), ignoreRequest(), block() and unfollow() have the same shape. None of them touches accountLiveData, so the header still shows what the last updateAccount published. That is reasonable as far as it goes, because the model cannot know whether the server will accept the action.

The gap appears one step later. The listener is handed the model and learns that, say, a follow went through, but the model offers it nothing smaller than updateAccount. That method wants the raw account and relationship fields, and a listener that has just finished one call probably does not hold all of them. It must either fetch the account again or leave the header stale.

A stale header is more than a cosmetic problem. AccountHeaderView picks its action with accountData.isFollowed, calling unfollow() when the flag is true and follow() otherwise. If the flag stays false after a successful follow, the next tap sends a second follow instead of an unfollow.

My first thought is to flip the state inside the action methods themselves, so that follow() publishes the new flag immediately. I decide against it. A listener may well ask for confirmation before blocking or unfollowing, and any request can fail, so the model would then need a way to undo a guess. It would also change what every current listener sees. Separate methods, which the listener calls once it knows the outcome, keep the existing relays exactly as they are and never show something that did not happen.

To change one fact I need the facts that the flags come from. At present updateAccount computes them as locals, passes them to AccountData and forgets them. Patching the published AccountData is the obvious shortcut, but it holds derived display flags, and a derived flag alone does not say which of its inputs produced it. So I keep the inputs in a private HeaderState with eighteen values, and derive AccountData from that whenever something changes.

The derivation itself should exist only once. I turn the second half of updateAccount into a private extension, HeaderState.publish(), whose receiver has properties with the same names as the locals and parameters used there. In a member extension the extension receiver wins over the enclosing class, so id inside publish() is the id given to updateAccount and not the model's own id. The AccountData construction can therefore stay as it stands, and a full update goes through the same rules as a single outcome.

For the pending request I keep acceptRequestVisible and cancelRequestVisible as two booleans. An enum with received, sent and none would read more neatly, but each boolean is computed separately from request, one from the receiver and one from the sender. If both sides resolve to SELF, both are true today, and an enum would have to drop one. Two booleans carry that odd case through unchanged.

The follow case is easiest to follow with numbers. Suppose updateAccount has delivered isFollowed = false and followersCount = 12, and the user taps follow. Under the present lines the listener gets onFollow(this) and the model still holds false and 12, however the call ends. With the new methods the listener calls markFollowed() after success, and the header gets true and 13. A second markFollowed() finds isFollowed already true, returns the same state and publishes nothing, so the count stays at 13.

Accepting a request moves more values at once. Take friendsCount = 4 with a pending request sent to this user, so acceptRequestVisible is true and isFriend is false. After markRequestAccepted(), isFriend is true, friendsCount is 5 and both request booleans are false. If a refresh has already delivered the friendship, the count is left alone, because the increment depends on isFriend. Whether accepting also makes the user a follower is a server rule that I do not want to guess, so isFollowed is untouched.

Late confirmations deserve some care, since a refresh can arrive between the tap and the answer. markRequestSent() does nothing if the account is already a friend or if a request from the other side is waiting; otherwise the header could offer cancel beside accept. markUnfollowed() and markUnfriended() act only when the flag is set, and they stop the count at 0 in case the loaded number was already out of step.

markBlocked() records the block and nothing else. It is tempting to clear the friendship and the request as well, but I would be inventing what the server does with them. An unfriend outcome belongs here even though the model has no unfriend action of its own, because FriendProfileViewModel handles onUnfriendClicked with this same model and has the same need to show the result.

There are two boundaries in the shared helper. Before the first updateAccount there is no state, so change() returns without publishing, as there is no account to describe. When an outcome leaves the state equal to the current one, it also skips publishing, which spares the view a pointless redraw. HeaderState is a data class, so that comparison and the copy calls come for free. publish() stores the state before it builds and delivers the AccountData, so an observer that calls back into the model during delivery works from the new values.

Existing callers should notice nothing. updateAccount takes the same arguments and publishes on every call, even when the values are equal, because it calls publish() directly and not change(). A later updateAccount replaces whatever the mark methods recorded, so fresh data always wins. The class comment has to mention the new methods, and its main-thread rule has to cover them too, since they end in setValue like the others.

Tests should pin the follow example, including the repeated call, and the accept example with its count and both request flags. They should also check that an unblocked, interactable, followable non-friend swaps add friend for cancel after markRequestSent(), and gets add friend back after markRequestCancelled(). Two more cases matter: a mark method called before any updateAccount publishes nothing, and an updateAccount after a mark method restores exactly the values it was given. Wiring the listeners to call these methods is separate work in their own classes.

@@ -3,7 +3,8 @@
  * method passes this model to the matching AuthorWidgetListener call and does nothing when no
  * listener was given. updateAccount turns raw account and relationship fields into an AccountData
  * of display flags and publishes it on accountLiveData, while updateAvatar publishes a bitmap.
- * Both use setValue, so they must run on the main thread.
+ * The mark methods record the outcome of a single action on top of the last updateAccount and
+ * publish the result the same way. All of these use setValue, so they must run on the main thread.
  */
 package account.header
 
@@ -29,16 +30,41 @@
     val avatarLiveData = MutableLiveData<Bitmap>()
 
     /**
+     * What the published AccountData was derived from; null until the first updateAccount.
+     */
+    private var state: HeaderState? = null
+
+    /**
      * Passing this lets one listener serve many headers and tell which one was tapped.
      */
     fun acceptRequest() {
         accountController?.onAcceptRequest(this)
     }
 
+    /**
+     * For the listener to call once the accept went through. The other mark methods do the same
+     * for their own action; none of them calls the listener.
+     */
+    fun markRequestAccepted() = change {
+        copy(
+            isFriend = true,
+            friendsCount = if (isFriend) friendsCount else friendsCount + 1,
+            acceptRequestVisible = false,
+            cancelRequestVisible = false
+        )
+    }
+
     fun addAsFriend() {
         accountController?.onAddAsFriend(this)
     }
 
+    /**
+     * Ignored when a refresh already brought the friendship or a request from the other side.
+     */
+    fun markRequestSent() = change {
+        if (isFriend || acceptRequestVisible) this else copy(cancelRequestVisible = true)
+    }
+
     fun onAvatarClick() {
         accountController?.onAvatarClick(this)
     }
@@ -47,10 +73,21 @@
         accountController?.onCancelRequest(this)
     }
 
+    fun markRequestCancelled() = change {
+        copy(cancelRequestVisible = false)
+    }
+
     fun follow() {
         accountController?.onFollow(this)
     }
 
+    /**
+     * A repeated call leaves followersCount alone.
+     */
+    fun markFollowed() = change {
+        if (isFollowed) this else copy(isFollowed = true, followersCount = followersCount + 1)
+    }
+
     fun showFollowers() {
         accountController?.onShowFollowers(this)
     }
@@ -63,10 +100,21 @@
         accountController?.onIgnoreRequest(this)
     }
 
+    fun markRequestIgnored() = change {
+        copy(acceptRequestVisible = false)
+    }
+
     fun block() {
         accountController?.onBlock(this)
     }
 
+    /**
+     * Records only the block; friendship and requests stay until updateAccount says otherwise.
+     */
+    fun markBlocked() = change {
+        copy(isRelationshipBlocked = true)
+    }
+
     fun ignoreMessages() {
         accountController?.onIgnoreMessages(this)
     }
@@ -77,6 +125,16 @@
 
     fun unfollow() {
         accountController?.onUnfollow(this)
+    }
+
+    fun markUnfollowed() = change {
+        if (!isFollowed) this
+        else copy(isFollowed = false, followersCount = (followersCount - 1).coerceAtLeast(0))
+    }
+
+    fun markUnfriended() = change {
+        if (!isFriend) this
+        else copy(isFriend = false, friendsCount = (friendsCount - 1).coerceAtLeast(0))
     }
 
     /**
@@ -110,6 +168,28 @@
         val acceptRequestVisible = request != null && request.state == "pending" && request.receiver?.relationship == Relationship.SELF
         val cancelRequestVisible = request != null && request.state == "pending" && request.sender?.relationship == Relationship.SELF
 
+        HeaderState(
+            id, email, displayName, avatar, friendsCount, postsCount, customUserValues,
+            followersCount, followedUsersCount,
+            isFriend = isFriend,
+            isInteractable = isInteractable,
+            isVerified = isVerified,
+            isRelationshipBlocked = isRelationshipBlocked,
+            isFollowable = isFollowable,
+            acceptRequestVisible = acceptRequestVisible,
+            cancelRequestVisible = cancelRequestVisible,
+            isFriendshipRequestable = isFriendshipRequestable,
+            isFollowed = isFollowed
+        ).publish()
+    }
+
+    /**
+     * Remembers this state and derives the display flags from it. Names below resolve to the
+     * state first, so id is the one given to updateAccount.
+     */
+    private fun HeaderState.publish() {
+        state = this
+
         // For example, an unblocked, interactable, followable non-friend with no pending request
         // gets follow and add friend shown and send message hidden; a pending request they sent to
         // this user instead shows accept and ignore and hides add friend.
@@ -178,4 +258,34 @@
     fun updateAvatar(bitmap: Bitmap) {
         avatarLiveData.setValue(bitmap)
     }
+
+    /**
+     * Does nothing before the first updateAccount or when the outcome changes no value.
+     */
+    private fun change(outcome: HeaderState.() -> HeaderState) {
+        val current = state ?: return
+        val updated = current.outcome()
+        if (updated != current) updated.publish()
+    }
+
+    private data class HeaderState(
+        val id: String,
+        val email: String,
+        val displayName: String,
+        val avatar: ImageFromApi?,
+        val friendsCount: Int,
+        val postsCount: Int,
+        val customUserValues: ArrayList<CustomValue>,
+        val followersCount: Int,
+        val followedUsersCount: Int,
+        val isFriend: Boolean,
+        val isInteractable: Boolean,
+        val isVerified: Boolean,
+        val isRelationshipBlocked: Boolean,
+        val isFollowable: Boolean,
+        val acceptRequestVisible: Boolean,
+        val cancelRequestVisible: Boolean,
+        val isFriendshipRequestable: Boolean,
+        val isFollowed: Boolean
+    )
 }
